The hand-built inputs in these parsing tests are spelled out inline inside each test. The AIT section framing, the event message layout and the 64-byte picture block all mix fixed layout bytes with the values a test cares about. The expected picture frame is also written out twice with only its data differing. Any further case would mean copying these byte sequences again and keeping the lengths right by hand. I want each input layout built in one place, so every test states only what varies, and every existing check kept exactly as strict as it is today.

The class already has two small builders. `bytes` flattens ints, strings and byte arrays into one array. `app` produces one application entry with its URL descriptors. Beyond those, every layout is assembled inside the test methods themselves, and that is where the duplication and noise sit.

In the AIT test, the application loop is concatenated by hand. It is then wrapped in a body of eight framing bytes, a one-byte loop length, the loop and four trailing zero bytes. That body is wrapped again in a table id, 0xB0 and a one-byte body length. The outer wrapping appears twice, once with table id 116 and once with 117, and both must stay in step with the same `body` variable. The test's real subject is the three application entries and the table id, but these sit among framing bytes that no assertion looks at.

The event message test builds a 16-byte buffer of two big-endian longs and then interleaves it with the scheme, a 0 byte, the value, a 0 byte and the payload. The layout has to be re-read every time to see which number is the duration and which is the id.

The picture test is the densest. It has a chain of eleven `put` calls into a 64-byte buffer, with a comment explaining how 11 covers "image/png" plus two zero bytes. The same `PictureFrame.read(new ByteReader(...))` call appears twice. The expected frame `new PictureFrame(3, "image/png", "cover", 640, 480, 24, 0, ...)` is written twice, and only the data argument differs. That data argument is exactly the point of the comparison.

I plan one builder per layout. `section(tableId, apps...)` takes the table id and the application entries and returns the framed section. `event(scheme, value, durationMs, id, payload)` returns the message bytes. `pictureBlock(data)` returns the 64-byte block with the fixed cover fields followed by the data length and the data. Next to these sit `cover(data)` for the expected frame and `readPicture(block)` for the read. The tests then call these, and the builders carry the layout comments that currently sit in the tests.

I considered a more general builder, such as a picture block taking every field as a parameter. Every test here uses the same cover fields, so that would only move the noise into the call sites. A parameter for the data alone matches what the tests actually vary. The same holds for `section`: only the table id and the entries change, so the framing bytes stay fixed inside it.

For `section` I let it take `byte[]...` and concatenate through `bytes((Object[]) apps)`. A `byte[][]` is an `Object[]`, and `bytes` appends each `byte[]` part whole, so the loop comes out as the same concatenation `bytes(app(...), app(...), app(...))` gives today. The test can keep the entries in a single `byte[][]` and pass it to both the 116 and the 117 calls. That keeps the two sections identical except for the id, which is what the null check is meant to show.

The byte values must not change, so I checked one example of each. With the three entries of the AIT test, the first entry is 9 header bytes plus 28 descriptor bytes, which is 37. The entry without a suffix is 25 bytes, and the last one is 33, so the loop is 95 bytes. The body is 95 plus 13, which is 108. The section is then 116, 0xB0, 108 and the body, 111 bytes in total, both inline today and from `section(116, apps)`. For the event, `event("urn:scte", "1", 3000, -2, "msg")` gives 8 + 1 + 1 + 1 + 16 + 3 = 30 bytes, in the same order as the inline call.

For the picture block, the fixed fields come to 4 + 4 + 11 + 4 + 5 + 4 + 4 + 4 + 4 + 4 = 48 bytes. Three data bytes bring it to 51 of the 64, with the rest zero, as the current comment says. The builder therefore holds up to 16 data bytes, and a longer array would overflow the buffer. I state that bound in its comment, and I move the note about the lengths being single bytes to `section`, where the loop and body lengths pass through `bytes` and keep only their low byte.

The unterminated-string case in the event test stays on raw `bytes`. Its whole point is a malformed message that `event` would never produce. The `assertSame` check on `writeTo` and the `toString` check keep reading from `frame` as they do now.

No assertion is dropped or loosened. Every expected string, count and type check stays as it stands. Only the construction of inputs and expected values moves into the builders. The comments that described the inline layouts move with them, so none becomes false. Nothing outside this test class calls these helpers, and the existing `bytes`, `app` and `parse` keep their signatures.

@@ -42,31 +42,61 @@
         return bytes(0, 0, 0, 1, 0, 1, controlCode, 0xF0, descriptors.length, descriptors);
     }
 
+    // An AIT section with the given table id around the concatenated application entries. The
+    // loop and body lengths are written as single bytes, so both must stay under 256 bytes.
+    static byte[] section(int tableId, byte[]... apps) {
+        byte[] loop = bytes((Object[]) apps);
+        byte[] body = bytes(0, 1, 0xC1, 0, 0, 0xF0, 0, 0xF0, loop.length, loop, 0, 0, 0, 0);
+        return bytes(tableId, 0xB0, body.length, body);
+    }
+
+    // An event message: the scheme and value strings each end in a 0 byte, then the duration and
+    // the id as two big-endian longs, then the payload.
+    static byte[] event(String scheme, String value, long durationMs, long id, String payload) {
+        byte[] longs = ByteBuffer.allocate(16).putLong(durationMs).putLong(id).array();
+        return bytes(scheme, 0, value, 0, longs, payload);
+    }
+
     static MetadataGroup parse(int variant, byte[] data) {
         return new AitParser(variant).parse(null, ByteBuffer.wrap(data));
+    }
+
+    // A 64-byte picture block: type 3, a mime length of 11 covering "image/png" and two zero
+    // bytes, description "cover", then 640, 480, 24 and 0 as ints, then the data length and the
+    // data. The fixed fields use 48 bytes, so data of up to 16 bytes fits; the rest stays zero.
+    static byte[] pictureBlock(byte[] data) {
+        return ByteBuffer.allocate(64).putInt(3).putInt(11).put(bytes("image/png", 0, 0)).putInt(5)
+                .put(bytes("cover")).putInt(640).putInt(480).putInt(24).putInt(0).putInt(data.length).put(data)
+                .array();
+    }
+
+    // The frame a pictureBlock with the same data should read back as.
+    static PictureFrame cover(byte[] data) {
+        return new PictureFrame(3, "image/png", "cover", 640, 480, 24, 0, data);
+    }
+
+    static PictureFrame readPicture(byte[] block) {
+        return PictureFrame.read(new ByteReader(block));
     }
 
     @Test
     public void aitSectionGivesJoinedUrlsOfCompleteEntries() {
         // The middle entry has no suffix descriptor, and only the two complete entries are
         // expected back.
-        byte[] apps = bytes(app(1, "http://a/", "start.html"), app(3, "http://x/", null), app(2, "http://b/", "i.html"));
-        byte[] body = bytes(0, 1, 0xC1, 0, 0, 0xF0, 0, 0xF0, apps.length, apps, 0, 0, 0, 0);
+        byte[][] apps = {app(1, "http://a/", "start.html"), app(3, "http://x/", null), app(2, "http://b/", "i.html")};
         // Table id 116 is accepted; with 117 the parser returns null.
-        MetadataEntry[] entries = parse(0, bytes(116, 0xB0, body.length, body)).entries;
+        MetadataEntry[] entries = parse(0, section(116, apps)).entries;
         assertEquals(2, entries.length);
         assertEquals("Ait(controlCode=1,url=http://a/start.html)", entries[0].toString());
         assertEquals(2, ((AitDescriptor) entries[1]).controlCode);
         assertEquals("http://b/i.html", ((AitDescriptor) entries[1]).url);
-        assertNull(parse(0, bytes(117, 0xB0, body.length, body)));
+        assertNull(parse(0, section(117, apps)));
     }
 
     @Test
     public void eventMessageEntryRead() {
-        // 3000 and -2 are stored as two big-endian longs, read back as the duration and the id.
-        byte[] longs = ByteBuffer.allocate(16).putLong(3000).putLong(-2).array();
-        // The scheme and value strings each end in a 0 byte.
-        MessageEntry entry = (MessageEntry) parse(1, bytes("urn:scte", 0, "1", 0, longs, "msg")).entries[0];
+        // 3000 and -2 are read back as the duration and the id.
+        MessageEntry entry = (MessageEntry) parse(1, event("urn:scte", "1", 3000, -2, "msg")).entries[0];
         assertEquals("urn:scte 1 3000 -2", entry.schemeIdUri + " " + entry.value + " " + entry.durationMs + " " + entry.id);
         assertEquals("msg", new String(entry.getData(), StandardCharsets.UTF_8));
         // Without a terminating 0 the parse throws NullPointerException.
@@ -75,17 +105,14 @@
 
     @Test
     public void pictureFrameReadComparedAndWritten() {
-        // The mime length of 11 covers "image/png" and two zero bytes; the fields use 51 of the 64
-        // bytes, and the rest stays zero.
-        ByteBuffer block = ByteBuffer.allocate(64).putInt(3).putInt(11).put(bytes("image/png", 0, 0)).putInt(5)
-                .put(bytes("cover")).putInt(640).putInt(480).putInt(24).putInt(0).putInt(3).put(bytes(1, 2, 3));
-        PictureFrame frame = PictureFrame.read(new ByteReader(block.array()));
-        PictureFrame same = PictureFrame.read(new ByteReader(block.array()));
-        assertEquals(new PictureFrame(3, "image/png", "cover", 640, 480, 24, 0, bytes(1, 2, 3)), frame);
+        byte[] block = pictureBlock(bytes(1, 2, 3));
+        PictureFrame frame = readPicture(block);
+        PictureFrame same = readPicture(block);
+        assertEquals(cover(bytes(1, 2, 3)), frame);
         assertEquals(same.hashCode(), frame.hashCode());
         // Frames that differ only in one data byte are unequal, so equality compares the data
         // contents.
-        assertNotEquals(new PictureFrame(3, "image/png", "cover", 640, 480, 24, 0, bytes(1, 2, 4)), frame);
+        assertNotEquals(cover(bytes(1, 2, 4)), frame);
         assertEquals("Picture: mimeType=image/png, description=cover", frame.toString());
         Object[] written = new Object[2];
         frame.writeTo((type, data) -> {
